The type for DIAGNOSTIC-ECU-RESET-CLASS knows which reference type its XML name stands for, but only uses that pairing while building its class info. Code holding just the type text of a reference should be able to ask this type directly for the matching reference type, without triggering the class info build. Any other text, or none, should yield an empty answer. Parsing and existing callers must behave as before.

The text DIAGNOSTIC-ECU-RESET-CLASS appears as a literal twice inside buildInfo: once as the XML element name, and once in the referrable setup, where it is paired with MIDiagnosticEcuResetClassTypesEnum.DIAGNOSTIC_ECU_RESET_CLASS. That pairing is handed to the builder and nowhere else. What the enum itself offers outward is get(), which delegates to classInfo and returns the complete IClassInfo. Someone who has only the type text of a reference therefore has to obtain the whole class info first, or repeat the literal and the constant in their own code.

I want a small query on the enum that takes the text and returns an Optional of the types-enum constant. It compares against one shared string constant, and buildInfo uses that same constant for the element name and for the referrable entry. Adding the query with a third copy of the literal would work today, but the lookup and the registration could then drift apart unnoticed. Routing the query through get() is the other obvious choice; I reject it because it may start the build merely to answer a string comparison, and whether IClassInfo offers a suitable lookup at all would still have to be checked.

With the present lines, a caller holding "DIAGNOSTIC-ECU-RESET-CLASS" can only call INSTANCE.get() and gets a class info back, not the constant. With the new lines the query returns an Optional holding DIAGNOSTIC_ECU_RESET_CLASS. For "DIAGNOSTIC-ECU-RESET", which is a prefix of the right text, it returns an empty Optional, because the comparison is on the full string. I keep it exact on purpose: lower case or surrounding blanks do not match either, since the registered entry is that precise text and a more lenient query would claim matches the registration does not state. A missing text arrives as null and is also answered with empty, because equals is called on the constant.

The shared constant is a plain compile-time string declared after INSTANCE, so it does not disturb how the enum initialises. I do not keep the types-enum constant in a static field as well; naming it inside the method leaves it untouched until someone asks. The builder still receives the same text in both calls, and the supplier in the referrable entry stays a lambda, so the build remains deferred as it is now. DiagnosticCommonElement and ARElement register this type through INSTANCE.get() inside a supplier, and that call keeps its signature and result.

A test should pin down the matching text, the prefix case, a lower-case variant and null. It is also worth asserting that the built class info still carries the element name DIAGNOSTIC-ECU-RESET-CLASS, provided IClassInfo exposes it, which it probably does. That would guard one of the two parts of existing behaviour whose source lines change form.

@@ -23,11 +23,18 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum DiagnosticEcuResetClass implements Supplier<IClassInfo<MIDiagEcuResetClass>> {
 
    INSTANCE;
+
+   /**
+    * The XML element name of this type. References to it carry the same text as their type, so
+    * buildInfo and findReferenceType both work with this one constant.
+    */
+   private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-ECU-RESET-CLASS";
 
    /**
     * get() only delegates to this field, and buildInfo runs when the LazyFinalSupplier invokes it,
@@ -41,10 +48,24 @@
    }
 
 
+   /**
+    * Resolves the type text of a reference to the types-enum constant that buildInfo registers for
+    * it. This does not touch the class info, so asking never causes it to be built.
+    *
+    * @param typeText the type text of the reference, compared exactly; may be null
+    * @return the matching constant, or empty if the text does not name this type
+    */
+   public Optional<MIDiagnosticEcuResetClassTypesEnum> findReferenceType(final String typeText) {
+      if (!XML_ELEMENT_NAME.equals(typeText)) {
+         return Optional.empty();
+      }
+      return Optional.of(MIDiagnosticEcuResetClassTypesEnum.DIAGNOSTIC_ECU_RESET_CLASS);
+   }
+
    private IClassInfo<MIDiagEcuResetClass> buildInfo() {
       final ClassInfoBuilder<MIDiagEcuResetClass> builder = new ClassInfoBuilder<>(MIDiagEcuResetClass.class);
 
-      builder.setXmlElementName("DIAGNOSTIC-ECU-RESET-CLASS");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
 
       // ARRef-Stuff (Referrable)
@@ -53,7 +74,7 @@
          // the info that buildInfo is still producing. The single entry pairs the
          // DIAGNOSTIC-ECU-RESET-CLASS text with the DIAGNOSTIC_ECU_RESET_CLASS types-enum
          // constant.
-         b.add("DIAGNOSTIC-ECU-RESET-CLASS", MIDiagnosticEcuResetClassTypesEnum.DIAGNOSTIC_ECU_RESET_CLASS, () -> INSTANCE.get());
+         b.add(XML_ELEMENT_NAME, MIDiagnosticEcuResetClassTypesEnum.DIAGNOSTIC_ECU_RESET_CLASS, () -> INSTANCE.get());
       });
 
       // Base classes
